The history-effect example always confirms its second pay-grade version to start today. It therefore shows only one case, the one where the scheduled task makes the waiting version current. There is no way to see the other half of the task's job: a confirmed version that starts later must stay waiting. I would like an optional first argument giving how many days after today the waiting version starts. Running with no argument must behave exactly as now. Bad input should be refused before any data is saved. After the run, the example should say plainly whether the record's current version changed.

Today `main` builds one scenario. It registers `hsbs_paygrade` for history, saves a grade with an effective version running from 2024-01-01 to the default end date, and saves a second version with `datastatus` "0" whose `bsed` is `today`. Then it runs `BaseDataHisDataEffectTask` and prints the record and its versions before and after. Because the waiting version's start is fixed to `today`, the example can only show a version coming into effect. Anyone who wants to check that the task leaves a future version alone has to edit the source.

The gap is small and belongs to this file's own job. The only thing that separates the two interesting cases is the waiting version's `bsed`, so that is the one value I make adjustable. I read it from `args[0]` as a whole number of days after today. With no argument the offset is 0 and the start is `today`, so the default run saves the same data and prints the same blocks as now.

I considered a second hard-coded waiting version. That would mean a second event, a second save, and a busier printout, and it would still fix the dates in the code. An argument keeps one scenario and lets the person running it pick the date. I also considered taking a full date string. That would force a parse format on the user, and the interesting values are all relative to today anyway, so a day count is simpler.

For the arithmetic I add a small `plusDays` helper that follows the pattern `since` already uses. It converts the `Date` to a `LocalDate` in `ZoneId.systemDefault()`, adds the days, and goes back to the start of that day. Both imports are already present. `today` comes from `SWCDateTimeUtils.getTodayDateWithoutTime()`, which is midnight, so the result is midnight of the target day as well. The waiting version then gets `start` instead of `today` as its `bsed`.

Validation matters because the example writes real records. A negative offset would put the waiting version before today, and with a large enough value before `since` too. That breaks the timeline the example describes, so I reject negatives. A non-number is also rejected. Both go through a `daysAhead` helper that throws an `IllegalArgumentException` with a usage hint and the bad value. It runs as the first statement in `main`, so nothing is saved when the input is wrong.

There is also an upper edge. A start on or after `end`, the value from `BaseDataHistoryHelper.getDefBsled()`, would give the waiting version `bsed` not before `bsled`. I check `start.before(end)` right after `end` is computed. That check still comes before the first `save`, so it too leaves no data behind. A huge number such as `Long.MAX_VALUE` makes `LocalDate.plusDays` throw an `ArithmeticException` inside `plusDays`, also before anything is saved. I accept that rather than add another guard.

The second part is the summary. At present the reader has to compare two printed blocks to see whether anything happened. I change `print` to return the grade's `vid`, which it already reads for its header line. `main` keeps the values from before and after the task. If they are equal, it prints that `vid` is unchanged and names the waiting version's start date. Otherwise it prints the old and new `vid`. The header and version lines keep their exact text, so existing output only gains one closing line. `print` is private, so changing its return type affects no other code. I also extend the class comment to describe the argument and the summary, since it currently says the version starts today.

Take a run with no argument. `daysAhead` is 0, and the waiting version starts today, just as the current code does. The effective version has `islastversion` true and is the grade's `vid`. If the task effects versions whose start has arrived, which is probably its rule, the final line reads "vid moved from X to Y". Here X is the effective version's id and Y is the waiting version's id.

Now take the argument "3". The waiting version starts three days after today, and the task should probably leave it at `datastatus` "0". The final line then reads "vid unchanged", followed by the id and that date. An argument of "-1" or "abc" stops at once with the usage message and saves nothing. What the task itself does with each version is outside this file. The claims about which branch prints are inferred from its name and its role in the scheduler.

A test of this example should pin down three things. Offset 0 gives the same saved records as before. A positive offset moves only the waiting version's `bsed`. Invalid arguments throw before any `save`. At the `plusDays` level, today plus 0 is today and today plus 3 is midnight three days later in the system zone. The summary branch depends only on comparing the two returned `vid` values, so it needs no further logic to check.

@@ -18,8 +18,10 @@
 
 /**
  * Plays the platform for the scheduled history-effect task: a pay grade (time-sequence base data, metadata in
- * metadata/hsbs_paygrade*.json) has an effective version since 2024 and a version confirmed earlier to start today.
- * The scheduler runs {@link BaseDataHisDataEffectTask}; the record and its versions are printed before and after.
+ * metadata/hsbs_paygrade*.json) has an effective version since 2024 and a version confirmed earlier to start today,
+ * or the given number of days after today when the first argument is a non-negative whole number.
+ * The scheduler runs {@link BaseDataHisDataEffectTask}; the record and its versions are printed before and after,
+ * followed by whether the current version of the record changed.
  */
 public final class HisDataEffectExample {
 
@@ -33,11 +35,17 @@
     }
 
     public static void main(String[] args) {
+        long daysAhead = daysAhead(args);
         RequestContext.get().setUserId("1");
         RequestContext.get().setLang(Lang.zh_CN);
         Date today = SWCDateTimeUtils.getTodayDateWithoutTime();
         Date since = Date.from(LocalDate.of(2024, 1, 1).atStartOfDay(ZoneId.systemDefault()).toInstant());
         Date end = BaseDataHistoryHelper.getDefBsled();
+        Date start = plusDays(today, daysAhead);
+        if (!start.before(end)) {
+            throw new IllegalArgumentException("The waiting version would start on " + day(start)
+                + ", not before the end date " + day(end));
+        }
 
         save("hsbs_historyregister", "entitynumber", GRADE, "hisentitynumber", HIS, "evententitynumber", EVENT,
             "hisinfoname", "薪等", "bsedfieldname", "bsed", "bsledfieldname", "bsled", "hisverfieldname", "vid",
@@ -51,13 +59,38 @@
             "amount", 5000, "bsed", since, "bsled", end, "datastatus", "1", "ce", effectEvent, "ee", effectEvent,
             "islastversion", true);
         save(HIS, "bo", id, "number", "PG-03", "name", "三级薪等（调整）", "status", "C", "amount", 5600,
-            "bsed", today, "bsled", end, "datastatus", "0", "ce", waitEvent);
+            "bsed", start, "bsled", end, "datastatus", "0", "ce", waitEvent);
         grade.set("vid", effective.getLong("id"));
         SaveServiceHelper.save(new DynamicObject[] {grade});
 
-        print("Before the task", id);
+        long vidBefore = print("Before the task", id);
         new BaseDataHisDataEffectTask().execute(RequestContext.get(), new HashMap<>());
-        print("After the task", id);
+        long vidAfter = print("After the task", id);
+        if (vidBefore == vidAfter) {
+            System.out.printf("%nvid unchanged (%d); the waiting version starts %s%n", vidAfter, day(start));
+        } else {
+            System.out.printf("%nvid moved from %d to %d%n", vidBefore, vidAfter);
+        }
+    }
+
+    private static long daysAhead(String[] args) {
+        if (args.length == 0) {
+            return 0L;
+        }
+        try {
+            long days = Long.parseLong(args[0].trim());
+            if (days >= 0) {
+                return days;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with negative values
+        }
+        throw new IllegalArgumentException("Usage: HisDataEffectExample [days ahead, 0 or more], got " + args[0]);
+    }
+
+    private static Date plusDays(Date date, long days) {
+        ZoneId zone = ZoneId.systemDefault();
+        return Date.from(date.toInstant().atZone(zone).toLocalDate().plusDays(days).atStartOfDay(zone).toInstant());
     }
 
     private static DynamicObject save(String entity, Object... pairs) {
@@ -69,7 +102,7 @@
         return dy;
     }
 
-    private static void print(String title, long id) {
+    private static long print(String title, long id) {
         DynamicObject grade = BusinessDataServiceHelper.loadSingle(id, GRADE);
         System.out.printf("%n== %s (today %s) ==%n%s %s %s: amount %s, bsed %s, vid %d%n", title,
             day(SWCDateTimeUtils.getTodayDateWithoutTime()), GRADE, grade.getString("number"), grade.getString("name"),
@@ -81,6 +114,7 @@
                 his.getBigDecimal("amount"), his.getString("name"),
                 BusinessDataServiceHelper.loadSingle(his.getLong("ce"), EVENT).getString("status"));
         }
+        return grade.getLong("vid");
     }
 
     private static String day(Date date) {
